Loading an image from a file always decodes it at full resolution, however small the view that shows it. A large photo going into a small thumbnail or button allocates the full pixel buffer, wastes memory and can run out of memory, in which case the image never shows. The loader should decode only as much of the image as the target view needs. That target comes from the view's current size, a fixed size in its layout, or the screen. Callers that know the size they want should be able to pass it explicitly.

Today `loadImage` checks that path, view and handler are present, then queues a task on the single loader thread. That task calls `BitmapFactory.decodeFile(path)` with no options, catches `OutOfMemoryError`, logs and gives up on a null bitmap, and otherwise posts the bitmap to the handler. There it becomes the image of an `ImageView` or the background of any other view. The `context` parameter is accepted and never used.

The weakness is the plain `decodeFile(path)`. It produces a bitmap at the file's own pixel dimensions. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of bitmap, even if it lands in a 400 by 300 view. The existing catch for `OutOfMemoryError` shows the author expected this. But catching it only turns a crash into a missing image. The real fix is not to allocate that much in the first place.

The platform's answer is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. A sample size is chosen from those numbers. The second pass decodes with `inSampleSize` set. The decoder subsamples by that factor, rounding toward a power of two. So I compute a power of two myself: the largest one that still leaves the decoded image at least as big as the target in both directions. The image is never decoded smaller than the view and then stretched up, so quality in the view stays as it is now.

Sample-size arithmetic: start at 1 and double while `width / (sample * 2) >= targetWidth` and the same holds for the height. For the 4000 by 3000 file and a 400 by 300 target, 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, below the target width. So the sample is 8 and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Under the present lines the same call yields the full 4000 by 3000 bitmap.

Where the target comes from is the real design question. The view's measured width and height are best when the view is laid out. Views in this SDK are built in code and often get their image before they are attached or measured, so `getWidth()` may still be zero. The next best source is a fixed pixel size in the view's `LayoutParams`. Only positive values count, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels. Failing both, the screen's `DisplayMetrics` is a sensible ceiling: no view of ours draws larger than the screen. That finally gives `context` a job. I use it for the resources when it is non-null and fall back to `view.getResources()` otherwise, since some caller may pass a null context.

The screen fallback is conservative. The sample condition needs both dimensions to stay at or above the target. So a landscape 4000 by 3000 file and a portrait 1080 by 1920 screen give a sample of 1: 3000 halved is 1500, which is below 1920. That file still decodes at full size. I accept that. Shrinking below the screen in one direction could visibly soften an image that really does fill the screen. A laid-out view or one with fixed layout params gets the full benefit.

I read the target size in `loadImage` itself, before queuing, and capture it in final locals for the task. The callers I know of pass the main handler and probably call from the main thread, so reading the view's size there is the natural place. Loads are also serialized behind each other on one worker, so a load can sit in the queue for a while. Reading the size at queue time gives a stable value and keeps view access off the loader thread. The existing comment already insists the loader thread must not change views, and reading at queue time keeps to the same discipline.

For callers that know better, for instance a cover image whose final size is decided by code that runs later, I add an overload of `loadImage` taking `maxWidth` and `maxHeight`. A value of zero or less in either means "work it out from the view or screen" for that direction. The existing five-argument signature delegates with 0, 0. So the one known caller, which passes context, handler, url, view and key, compiles unchanged and automatically gets the sized decode. The parameter names follow the caller's view of them as a bound, though the semantics are "decode to cover at least this much". The javadoc says so plainly.

Two details in the decode task. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image. That case logs the same "Cannot decode image %s" message and returns, as a null bitmap does today, so the log text is unchanged. The second `decodeFile` can still return null for a file that fails mid-decode, so the existing null check stays. Both passes sit inside the existing `try`, and the existing `OutOfMemoryError` message and behaviour are kept. The comment about `decodeFile` returning null still holds and moves with the call it describes.

Caller-visible effects need stating. Images loaded through either form may now be smaller in pixels than the file, by a power-of-two factor, but never smaller than the target on both axes. An `ImageView` scales the bitmap to its bounds anyway, and a background drawable is stretched to the view. On screen the result should look the same. Code that inspected the bitmap's pixel size would see the reduced size, but the bitmap is only ever handed to the view. Order of completion is unchanged, since the same single executor runs both passes in one task.

I keep the sample computation as a package-private static method with no Android dependencies beyond plain ints, so a test can pin it down directly. It should check that (4000, 3000, 400, 300) gives 8, and that (4000, 3000, 1080, 1920) gives 1. It should check that a target of 0 in either direction gives 1, meaning no limit. It should check that an image exactly twice the target, 800 by 600 against 400 by 300, gives 2, because the comparison is greater-or-equal. An image smaller than the target, such as 100 by 100 against 400 by 300, must stay at 1.

The width and height helpers are worth a test with a view that has no size and fixed `LayoutParams` of 200 by 150. They should return 200 and 150 rather than the screen size. With `MATCH_PARENT` params they should fall through to the display metrics. The overload test should confirm that a positive `maxWidth` overrides the view's width while a zero `maxHeight` still takes the view's height.

I considered deriving the target only from the screen, which is simpler. It would leave every small thumbnail at screen-sized memory, which is most of the waste. I also considered decoding full size and scaling afterwards with `createScaledBitmap`. That still allocates the full buffer first, the very thing that runs out of memory. Sampling at decode time is the only option that avoids the big allocation.

Beyond the method itself, the file's header comment should mention that decoding is sized to the view, and the `DisplayMetrics` import is needed. The javadoc of the original `loadImage` gains a sentence about the downscaling. Nothing else in the file changes: the visibility, parenting, redraw and touch helpers are untouched.

@@ -2,7 +2,9 @@
  * Changes visibility, parenting and redraws for views passed as varargs, swaps drawables on touch,
  * and loads images from files. Image decoding runs on one shared background thread, so loads
  * finish in the order they were queued. Each result goes back through the caller's Handler, so the
- * view is touched on that handler's thread.
+ * view is touched on that handler's thread. Images are decoded at a reduced sample size when the
+ * file is larger than the view it goes into, so a big picture never has to fit in memory at full
+ * resolution.
  */
 package com.elderix.sdk.net;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,20 +144,46 @@
 
     /**
      * Decodes the image file off the main thread and sets it on the view through the handler.
-     * The key names the image in logs.
+     * The key names the image in logs. The bitmap is scaled down by a power of two so that it is
+     * no larger than needed to cover the view, or the screen while the view has no size yet.
      */
     public static void loadImage(Context context, final Handler handler, final String path, final View view, final String key) {
+        loadImage(context, handler, path, view, key, 0, 0);
+    }
+
+    /**
+     * Like the shorter form, but decodes so that the bitmap covers at least maxWidth by maxHeight
+     * pixels instead of the view's size. A value of zero or less in either leaves that direction
+     * to be taken from the view or the screen.
+     */
+    public static void loadImage(Context context, final Handler handler, final String path, final View view, final String key,
+            int maxWidth, int maxHeight) {
         if (path == null || view == null || handler == null) {
             return;
         }
+        // The size is read here, on the caller's thread, because the view may change while the
+        // load waits in the queue and the loader thread must not touch views.
+        final int targetWidth = maxWidth > 0 ? maxWidth : fitWidth(context, view);
+        final int targetHeight = maxHeight > 0 ? maxHeight : fitHeight(context, view);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try {
+                    // A first pass reads only the image size, so the sample size is chosen before
+                    // any pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Logger.warn("Cannot decode image %s", key);
+                        return;
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
                     // decodeFile returns null for a missing or unreadable file, which the check
                     // below logs. Only running out of memory needs catching.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (OutOfMemoryError e) {
                     Logger.warn("Out of memory loading %s", key);
                     return;
@@ -178,4 +207,57 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the target in
+     * both directions. A target of zero or less in either direction gives 1, the full size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width the bitmap must cover: the view's laid-out width, else a fixed width from its layout
+     * params, else the screen width.
+     */
+    private static int fitWidth(Context context, View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size counts.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return screenMetrics(context, view).widthPixels;
+    }
+
+    /**
+     * Height the bitmap must cover: the view's laid-out height, else a fixed height from its
+     * layout params, else the screen height.
+     */
+    private static int fitHeight(Context context, View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return screenMetrics(context, view).heightPixels;
+    }
+
+    private static DisplayMetrics screenMetrics(Context context, View view) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return view.getResources().getDisplayMetrics();
+    }
 }
